Three places in the animation tests need "a showing dialog of this kind, but not one I already had": the second delays dialog, the second chooser and the third chooser. Each spells out its own loop over every window, with its own cast and its own list of windows to skip. I want one shared way to wait for such a newly opened dialog, so the tests read the same and skipping earlier dialogs is done uniformly. The checks must stay as they are.

Today, when a test opens a dialog of a kind it has already opened, it cannot use `showing`. That helper would probably return the first matching window it finds, which may be the earlier dialog. So each place writes a `waitFor` lambda instead. The lambda walks `Window.getWindows()`, tests the type with `instanceof`, compares against the earlier dialogs with `!=`, checks `isShowing()`, casts and returns null otherwise. This happens for `cancelled` in the delays test, and for `next` and `third` in the chooser test. The three copies differ only in the class and in which windows they skip. The `third` copy already has to list two exclusions by hand, so any further reopening would grow the condition again. The cast is repeated next to the `instanceof`, which is easy to get out of step.

I want a small generic helper that sits beside `openSlider` and `value`. It takes the window class and the windows to skip as varargs. It returns the matching showing window through `waitFor`, just as the loops do now, so waiting probably behaves the same: retry until the result is non-null. The type test and the cast go through `type.isInstance` and `type.cast`, so the caller gets the exact type without writing a cast. The skipped windows go into a `List.of(except)`, and `contains` does the exclusion. `java.awt.Window` does not override `equals`, so `contains` compares by identity, exactly like the `!=` tests it replaces.

I could instead extend `showing` itself with an exclusion parameter. But `showing` lives in the shared test browser and other tests use it, and this change should stay inside this file. The File Error lookup in the JPEG test also looks like these loops, but it matches on a title, not on a type plus exclusions. Folding it in would make the helper take a predicate and lose its point, so it stays as written.

Here is how the two forms compare. For `third`, the current condition checks `w instanceof DisplayPropertiesChooser && w != chooser && w != next && w.isShowing()`. With the helper, the call is `showingOther(DisplayPropertiesChooser.class, chooser, next)`, which builds a two-element skip list. A window that is the first chooser fails `contains` just as it fails `w != chooser`. A freshly opened chooser passes both and is returned typed. For `cancelled`, the single exclusion `delays` gives a one-element list, and the result is the same window the old loop would pick. Windows that are not showing are skipped in both forms.

Nothing outside this file changes, and no assertion is touched. `cancelled`, `next` and `third` stay effectively final, so the later lambdas that capture them, such as `waitFor(() -> !cancelled.isShowing())`, still compile. The comment above `cancelled` about looking apart from the first dialog stays true. The existing tests pin the behaviour: the delays test must still read 250 from the second dialog, and the chooser test must still find a chooser showing the second map's glyph with Default selected.

@@ -169,6 +169,20 @@
     static AbstractDateSliderDialog openSlider() throws Exception {
         run("dateSliderAction");
         return showing(AbstractDateSliderDialog.class);
+    }
+
+    /**
+     * Waits for a showing window of the given type that is none of the given windows, so a test
+     * that opens the same kind of dialog again reads the new one.
+     */
+    static <T extends Window> T showingOther(Class<T> type, Window... except) throws Exception {
+        List<Window> skipped = List.of(except);
+        return waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing() && !skipped.contains(w))
+                    return type.cast(w);
+            return null;
+        });
     }
 
     static int value(JSlider slider) throws Exception {
@@ -287,12 +301,7 @@
 
         SwingUtilities.invokeLater(() -> d.getJMenuBar().getMenu(0).getItem(0).doClick());
         // Looked for apart from the first dialog, so the checks read the new one.
-        PreferenceDelayStepSizeDialog cancelled = waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof PreferenceDelayStepSizeDialog && w != delays && w.isShowing())
-                    return (PreferenceDelayStepSizeDialog) w;
-            return null;
-        });
+        PreferenceDelayStepSizeDialog cancelled = showingOther(PreferenceDelayStepSizeDialog.class, delays);
         List<RmaJIntegerField> fields2 = all(cancelled.getContentPane(), RmaJIntegerField.class);
         // The new dialog opens with the applied play delay, 250.
         assertEquals(250, fields2.get(0).getValue());
@@ -413,12 +422,7 @@
         assertFalse(chooser.isShowing());
 
         run("displayPropertiesAction");
-        DisplayPropertiesChooser next = waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof DisplayPropertiesChooser && w != chooser && w.isShowing())
-                    return (DisplayPropertiesChooser) w;
-            return null;
-        });
+        DisplayPropertiesChooser next = showingOther(DisplayPropertiesChooser.class, chooser);
         JList nextList = all(next.getContentPane(), JList.class).get(0);
         // A new chooser starts on the glyph's current set.
         assertSame(byLevel, nextList.getSelectedValue());
@@ -429,12 +433,7 @@
 
         // another map window activated: the chooser shows its glyph
         run("displayPropertiesAction");
-        DisplayPropertiesChooser third = waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof DisplayPropertiesChooser && w != chooser && w != next && w.isShowing())
-                    return (DisplayPropertiesChooser) w;
-            return null;
-        });
+        DisplayPropertiesChooser third = showingOther(DisplayPropertiesChooser.class, chooser, next);
         // Activating the second map while this chooser is open switches the chooser to that map's
         // glyph, which has had no set applied, so Default is selected.
         SwingUtilities.invokeAndWait(maps[1]::activate);
